The grid tests only pin the ordinary cases. Nothing checks what happens when there is no saved en_sort entry at all, when every saved id has vanished, or when the catalogue comes back empty. Nothing checks that tapping the manga already at the front leaves the saved list alone rather than storing its id twice. The date label test catches a check that compares only the day of the month, but not one that ignores the year. These edge cases should be covered so that a regression in the sort or the date label cannot slip through.

The file already exercises the grid order through the sorted helper. That helper stores a JSON string under en_sort, builds a MangaGridAdapter over a fresh MangaList, and reads back the order the adapter leaves in the list. The three existing cases cover an empty saved list, a partial saved list with one new id, and a saved list that has both a vanished id and new ids. Each of them starts from a saved value that is a well-formed, non-empty-or-empty array. None starts from a missing entry, none has a catalogue with nothing in it, and none has a saved list in which nothing survives.

A missing entry is the most likely state on a first install. The tap test's comment relies on it indirectly: "With nothing saved, the grid shows blade, harbor, garden". That path is never pinned at the adapter level, and the helper cannot express it today. It always calls putString with the value it is given. I make the helper remove the key when it receives null and write the value otherwise. Every existing call passes a string, so those calls behave exactly as before. The helper is static but only this file calls it, so adding the null meaning breaks nothing.

With that in place, sorted(null, "a", "b", "c") should give a, b, c. Every id counts as new, and new ids lead in catalogue order. The sort test's comment states that rule, and the x,c,b case shows it. The adapter writes the full order back, so en_sort should then read ["a","b","c"]. Today no test would notice if a missing key made the sort crash or leave the preference unwritten.

The all-vanished case is the counterpart. Take saved x,y and a catalogue of b, a. Both saved ids are dropped and both catalogue ids are new, so the result must be b, a in catalogue order, not something alphabetical, and the saved value must become ["b","a"]. I choose b, a on purpose, so that an accidental sort by id would fail.

The empty catalogue is the degenerate end of the same rule. Given saved a,b and no mangas, nothing is new, so both ids vanish. The list should stay empty and en_sort should be rewritten as "[]", rather than keeping the stale ids. I also add the case where the saved list already matches the catalogue exactly but in another order. With c,a,b saved and a, b, c in the catalogue, the result should be c, a, b. That pins that a full match reorders the whole list and is not treated as "nothing new, keep catalogue order". These cases go into a new test, not into the existing sort test. Each assertion there then reads as one rule, and the existing checks stay untouched.

On the tap side, the current test taps garden and then harbor. Both taps move an id that is not yet first. The edge case is tapping the manga that is already at the front. A naive implementation that inserts the tapped id at index 0 without removing the old occurrence would store ["harbor","harbor","garden","blade"]. The current test cannot catch that. After the second tap the saved list is ["harbor","garden","blade"], and the grid on screen keeps its old order, so position 1 is still harbor. Tapping position 1 again must leave the saved string exactly ["harbor","garden","blade"] and still start the chapter screen for harbor. I append that step to the existing tap test, because it depends on the state the earlier taps leave behind.

For the date label, the existing month-back case rules out a check of the day of the month alone. A check of day and month together, or of the day of the year, would still pass it. A date one calendar year back would then be labelled Today, and a date a year and a day back would be labelled Yesterday. I add both. I build lastYear with Calendar.add(Calendar.YEAR, -1), which matches how the month case is built. I build the second date by also subtracting a day, and I expect the empty label for both. The existing month-back test already shows that dates older than yesterday give "". On 29 February the year-back date lands on 28 February. That is still neither today nor yesterday, so the expectation holds on every day.

I considered testing a malformed saved string, such as a bare word under en_sort. I cannot tell from this file whether the adapter is meant to ignore such a value or fail on it, so pinning either outcome would be a guess. The cases above all follow from rules the file already states: new ids first in catalogue order, vanished ids dropped, a tapped manga moves to the front, and the label compares the whole date.

Some comments also need attention. The header summary lists what the tests cover, so I extend it to mention the missing or empty saved order, the repeated tap and the year-back date. I also extend the date test's comment so that it explains why the year cases are there. I add no imports. ArrayList, Arrays, Calendar, Date and DateUtils are already imported, and the new calls use them in the same way as the existing ones.

@@ -3,6 +3,8 @@
  * through WelcomeActivity, so each test sees the same intent the app builds. The grid order comes
  * from a JSON list of ids saved under en_sort in the manga_reader preferences. New ids go first,
  * ids that have vanished are dropped, and a tapped manga moves to the front of the saved list.
+ * Edge cases cover a missing or empty saved order, an empty catalogue, a repeated tap on the
+ * manga already in front, and date labels for a day a year back.
  * Further tests cover the four other-app links, the community web tab, the update dialog for a
  * newer version, the options menu and the grid cell's date label.
  */
@@ -125,6 +127,11 @@
 		shadowOf(grid).performItemClick(1);
 		assertEquals("[\"harbor\",\"garden\",\"blade\"]", preferences().getString("en_sort", null));
 		assertEquals("harbor", ((Manga) shadowOf(activity).getNextStartedActivity().getSerializableExtra("manga")).getId());
+		// Tapping the manga that is already first leaves the saved list as it is, with no second
+		// copy of its id; position 1 on screen is still harbor.
+		shadowOf(grid).performItemClick(1);
+		assertEquals("[\"harbor\",\"garden\",\"blade\"]", preferences().getString("en_sort", null));
+		assertEquals("harbor", ((Manga) shadowOf(activity).getNextStartedActivity().getSerializableExtra("manga")).getId());
 	}
 
 	static boolean loggedHit(String action, String label) {
@@ -234,7 +241,11 @@
 	}
 
 	static List<String> sorted(String saved, String... ids) {
-		preferences().edit().putString("en_sort", saved).commit();
+		// A null saved order stands for no en_sort entry at all, as on a first start.
+		if (saved == null)
+			preferences().edit().remove("en_sort").commit();
+		else
+			preferences().edit().putString("en_sort", saved).commit();
 		MangaList ml = new MangaList();
 		ml.setMangas(new ArrayList<Manga>());
 		for (String id : ids)
@@ -258,6 +269,22 @@
 		assertEquals("[\"a\",\"d\",\"c\",\"b\"]", preferences().getString("en_sort", null));
 	}
 
+	@Test
+	public void sortCopesWithNoSavedOrderAnEmptyCatalogueAndOnlyVanishedIds() {
+		// With no en_sort entry at all, every id is new, so the catalogue order stays and is saved.
+		assertEquals(Arrays.asList("a", "b", "c"), sorted(null, "a", "b", "c"));
+		assertEquals("[\"a\",\"b\",\"c\"]", preferences().getString("en_sort", null));
+		// When every saved id has vanished, all ids are new and keep catalogue order, not id order.
+		assertEquals(Arrays.asList("b", "a"), sorted("[\"x\",\"y\"]", "b", "a"));
+		assertEquals("[\"b\",\"a\"]", preferences().getString("en_sort", null));
+		// An empty catalogue empties the saved list rather than keeping the vanished ids.
+		assertEquals(new ArrayList<String>(), sorted("[\"a\",\"b\"]"));
+		assertEquals("[]", preferences().getString("en_sort", null));
+		// A saved list holding exactly the catalogue's ids fixes the whole order.
+		assertEquals(Arrays.asList("c", "a", "b"), sorted("[\"c\",\"a\",\"b\"]", "a", "b", "c"));
+		assertEquals("[\"c\",\"a\",\"b\"]", preferences().getString("en_sort", null));
+	}
+
 	static String dateLabel(Date lastUpdate) {
 		MangaList ml = new MangaList();
 		ml.setMangas(new ArrayList<Manga>(Arrays.asList(manga("a", lastUpdate))));
@@ -277,5 +304,12 @@
 		// A month back usually falls on the same day of the month, so a check of the day alone
 		// would say Today; the expected label is empty.
 		assertEquals("", dateLabel(lastMonth.getTime()));
+		// A year back falls on the same day and month, so a check that ignores the year would say
+		// Today, and a year and a day back it would say Yesterday; both labels must be empty.
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		assertEquals("", dateLabel(lastYear.getTime()));
+		lastYear.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals("", dateLabel(lastYear.getTime()));
 	}
 }
